The big two-legged creature slides over the ground like a statue. Its head follows where it looks, but its legs and tail stay frozen in the built pose whether it stands, walks or runs. Give it a walking gait: the legs should alternate in step with its movement, with the knees bending as a leg comes forward and the feet staying level, and they should return to rest when it stops. The tail should sway with the stride and drift gently while idle. Head turning must stay as it is, and body, arms, jaws and saddles should not gain any motion of their own.

Today setupAnim does two things: it turns netHeadYaw and headPitch from degrees into radians and assigns them to head.yRot and head.xRot. The other animation inputs, limbSwing, limbSwingAmount and ageInTicks, arrive on every call and are dropped. The comment above the method says so outright, as does the one at the top of the class. So the creature moves through the world with rigid legs and tail, which looks like sliding, and the larger the creature is the more obvious it gets.

The data needed for a gait is already there. limbSwing advances as the creature covers ground and limbSwingAmount, probably between 0 and 1 by the time the renderer passes it, says how hard it is moving. TyrannosawusRenderer is a MobRenderer built around this model, so those values should come through the ordinary living-entity path with nothing to change in the renderer. The work belongs entirely in setupAnim, with the class keeping its constructor, fields and layer as callers know them.

For the legs I use a cosine of limbSwing times a rate for the hip, scaled by limbSwingAmount. I choose 0.3331 as the rate, so a full cycle takes about 18.9 units of limbSwing, because a heavy animal should take slow strides. The hip amplitude is 0.4 radians, about 23 degrees. The left leg gets the same function with half a turn added to the phase, so the two hips always oppose each other.

A hip swing alone would leave stiff stilts, and the model already has separate shin and foot parts, so I bend those too. With y pointing down in model space, a positive xRot carries a foot toward +z, which is behind the creature. The hip angle falls while the sine of the phase is positive, so that half of the cycle is the forward swing. Bending the knee by the positive part of the sine lifts the foot exactly then and leaves the knee straight while the leg pushes back. Taking the sine unclipped would bend the knee the wrong way for half of each stride.

The foot takes the negative sum of hip and knee. All three turns are about the x axis, so if the foot hangs from the shin and the shin from the leg, they add up to zero and the sole stays level at every phase. I have to confirm that nesting against createBodyLayer, and also that these joints are built with no rotation of their own. If one had a built angle, a plain assignment would wipe it out.

The tail gets two small sways about y: one from the stride phase scaled by limbSwingAmount, at most 0.1 radians, and a slow one from ageInTicks, at most 0.04. The second keeps a standing creature from looking frozen. tail2 uses the same function 0.8 radians later in phase, so the far section trails the near one and the tail curves instead of wagging as a board. Each joint stays within 0.14 radians, deliberately modest because the base of the tail meets the body and a big turn could open a seam there; that still needs a look in the game.

With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the present method leaves every leg and tail angle untouched. Under the new lines the right hip is at 0.4 with a straight knee and its foot at -0.4, while the left hip is at about -0.4 with its foot at about 0.4. The tail is at 0 and tail2 at about -0.10. At limbSwing 4.716 the phase is about 1.571: the right hip passes through roughly 0, its knee reaches 0.5 and its foot -0.5, while the left leg is close to straight with no knee bend. The tail is then at about 0.1.

When limbSwingAmount is 0 the hip, knee and foot terms all vanish whatever limbSwing holds, so a creature that stops returns to its built stance, and only the idle term moves the tail. At ageInTicks 31.4 that gives about 0.04 on tail and 0.028 on tail2. Assigning every angle on each call, as the head lines already do, also matters because one model instance draws every creature of this kind; adding to the angles would let one animal's pose leak into the next.

I considered keyframe animation definitions, but they would need animation state on the entity and a second description of the motion, while this class reads nothing from the entity. I also leave the body alone: a bobbing torso would carry the saddle with it, and a rider's seat position is probably computed elsewhere, so the two could drift apart. The jaws and head saddle keep following the head and nothing more.

Both comments that say only the head moves become false and have to describe the new motion. A test could bake the layer, call setupAnim and check that the hips have opposite signs, that each leg's three x angles sum to zero, that the knee is never negative, that zero limbSwingAmount leaves the legs at rest after a walking call, and that a yaw of 90 still gives about 1.5708 on the head.

@@ -3,9 +3,9 @@
  * createBodyLayer describes every box, pivot and rotation as a named part tree on a 512 by 512
  * texture, and the constructor expects the baked root of that tree, looking up eighteen named
  * parts into fields. renderToBuffer draws the five top-level parts, and their children come along
- * with them. setupAnim only turns the head, converting its yaw and pitch from degrees to radians;
- * the jaws and head saddle follow because they hang under head, while legs, tail, arms and body
- * keep their built pose.
+ * with them. setupAnim turns the head, converting its yaw and pitch from degrees to radians, swings
+ * the legs with the walk cycle and sways the tail; the jaws and head saddle follow because they
+ * hang under head, while arms and body keep their built pose.
  */
 package net.mcreator.creaturesdominion.client.model;
 
@@ -22,6 +22,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
@@ -29,6 +30,24 @@
  * places no demand on it.
  */
 public class Modeltrex<T extends Entity> extends EntityModel<T> {
+	/**
+	 * Radians of gait phase per unit of limbSwing, shared by legs and tail so they stay in step.
+	 */
+	private static final float STRIDE_RATE = 0.3331F;
+	/**
+	 * Largest hip and knee angles in radians, reached when limbSwingAmount is 1.
+	 */
+	private static final float HIP_SWING = 0.4F;
+	private static final float KNEE_BEND = 0.5F;
+	/**
+	 * Largest tail turns in radians from walking and from idling, the idle phase gained per tick,
+	 * and how far in phase tail2 trails tail.
+	 */
+	private static final float TAIL_WALK_SWAY = 0.1F;
+	private static final float TAIL_IDLE_SWAY = 0.04F;
+	private static final float TAIL_IDLE_RATE = 0.05F;
+	private static final float TAIL_LAG = 0.8F;
+
 	/**
 	 * Identifier creaturesdominion:modeltrex with layer name main; whatever root is baked under it
 	 * must come from createBodyLayer, or the constructor's name lookups will not find the parts.
@@ -324,8 +343,10 @@
 	}
 
 	/**
-	 * Only the head moves; entity, limbSwing, limbSwingAmount and ageInTicks go unused, so legs,
-	 * tail and jaws keep the pose from createBodyLayer.
+	 * Turns the head, swings the legs by limbSwing and limbSwingAmount, and sways the tail, which
+	 * also drifts with ageInTicks while standing. entity goes unused, and jaws, arms, body and
+	 * saddles keep the pose from createBodyLayer. Every angle is assigned outright, so no pose
+	 * carries over between entities drawn with the same model.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -334,5 +355,33 @@
 		// rotation of zero.
 		this.head.yRot = netHeadYaw / (180F / (float)Math.PI);
 		this.head.xRot = headPitch / (180F / (float)Math.PI);
+
+		// Half a cycle apart, so one leg comes forward while the other pushes back.
+		float stride = limbSwing * STRIDE_RATE;
+		swingLeg(this.rightleg, this.rightleg2, this.rightfoot, stride, limbSwingAmount);
+		swingLeg(this.leftleg, this.leftleg2, this.leftfoot, stride + (float)Math.PI, limbSwingAmount);
+
+		// tail2 turns on top of tail's own turn; its lag makes the tail curve.
+		float idle = ageInTicks * TAIL_IDLE_RATE;
+		this.tail.yRot = tailSway(stride, idle, limbSwingAmount);
+		this.tail2.yRot = tailSway(stride - TAIL_LAG, idle - TAIL_LAG, limbSwingAmount);
+	}
+
+	/**
+	 * Poses one leg for a gait phase in radians; an amount of 0 gives the built stance.
+	 */
+	private static void swingLeg(ModelPart leg, ModelPart shin, ModelPart foot, float phase, float amount) {
+		float hip = Mth.cos(phase) * HIP_SWING * amount;
+		// Positive xRot carries the foot backward, so the leg comes forward while sin(phase) is
+		// positive; the knee bends only then.
+		float knee = Math.max(0.0F, Mth.sin(phase)) * KNEE_BEND * amount;
+		leg.xRot = hip;
+		shin.xRot = knee;
+		// Undoes both turns above it, keeping the sole level.
+		foot.xRot = -(hip + knee);
+	}
+
+	private static float tailSway(float walkPhase, float idlePhase, float amount) {
+		return Mth.sin(walkPhase) * TAIL_WALK_SWAY * amount + Mth.sin(idlePhase) * TAIL_IDLE_SWAY;
 	}
 }
